The ad loading tests only ever run one load at a time, and they judge it by a single shared record of callbacks that the next load replaces. A failure repeated after the following load has begun goes unnoticed, and nothing checks that loads in progress together stay apart. Please cover interstitial and rewarded loads running at once, some succeeding and some failing, with each listener hearing its own outcome exactly once and each cached ad keeping its own trackers. The existing failure cases should also notice late repeats, and expect no ad to be available afterwards.

The present `load` helper does three jobs in one call: it builds an ad with a fresh `Recorder`, calls `loadAd`, and then blocks until the listener has heard something and another 200 ms have passed. Its result is only the ad. What the listener heard goes into a class-level `heard` variable, which each call to `load` points at the new recorder's event list. That works for a test that loads one unit, but it shapes what the other tests are able to say.

The first consequence is visible in the no-fill, broken VAST and wrapper limit test. It loads "nothere", then "wrapbroken", then "loop", and asserts on `heard.single()` after each. The test promises that these fail once, yet as soon as the second load starts, `heard` belongs to the second recorder. The first recorder's list may still grow, but no reference to it remains in the test, so the promise holds only for the grace period.

A concrete sequence makes this plain. Suppose "nothere" reports its 204 failure, and the same failure arrives again 300 ms after the first. Under the present lines the helper has already returned after roughly 200 ms with one event, `heard.single()` has passed, and `heard` now refers to the list for "wrapbroken". The second event lands in a list nobody reads, and the test stays green although the listener was called twice.

The second consequence is that no test can put two loads in flight through the helper. `load` does not return until its own load has settled, so a second call always begins after the first has answered. Even if it returned early, the second call would overwrite `heard` and the first outcome would be lost. An app that requests an interstitial and a rewarded ad side by side is an ordinary situation, and an exchange of results between them is just the sort of fault a sequential test cannot reveal.

I therefore want the callbacks to travel with the ad they belong to. A small private class `Load` holds the `ad` and its `heard` list, and the class-level variable goes away. I keep the name `heard` because the meaning is unchanged for a reader: it is what this listener has been told. The list is still the recorder's own mutable one, not a snapshot, and that matters, since a copy taken when the load settles would hide precisely the late repeats I am after.

Then I split the helper along its two natural halves. `startLoad` creates the ad with its recorder, calls `loadAd` and returns at once. `settle` takes any number of loads, waits until every one has heard something, and only then starts the 200 ms window. `load` becomes the two in sequence for a single unit, so the tests that want a blocking load read almost as before and keep the same waiting behaviour.

The order inside `settle` deserves care. If the window began when the first of several loads answered, a slow one could report its first event near the end of the window and get almost no time in which a duplicate could show. Waiting for all of them first gives each at least the full period. The price is that one load that never answers holds up the whole group, but such a load should fail the test anyway, presumably through whatever limit `TestEnv.until` applies.

I consider keeping `heard` as it is and adding a map from unit to events beside it. That would leave two ways of asking the same question, and the map would confuse two loads of the same unit, whose events would need to be told apart again. Starting ads by hand in the new test would also work, but it would duplicate the format choice and the listener wiring that `load` already contains. Returning both values together is smaller and leaves no state to go stale.

The failure test repeats one pattern three times: take the single event and check its beginning, passing the event as the assertion message. I gather that into `assertFailedOnce`, which adds the "loadFailed " prefix itself, so the callers state only the cause. It also asserts that the ad is not available. At present only "nothere" has that check, while the broken wrapper and the endless wrapper chain are never asked, though an ad that failed to parse or resolve should not offer itself for showing either.

At the end of that test I look at all three loads again and expect sizes of 1, 1 and 1. With the 300 ms example, the list for "nothere" holds two events by the time the loop case has finished, the sizes come out as 2, 1 and 1, and the assertion fails. The earlier checks remain where they are, because they name the cause close to the load that produced it. The tracker checks for codes 100 and 302 keep their exact form.

The new case starts four loads before waiting for any: "inline" as an interstitial, "wrapper" as rewarded, "nothere" as rewarded and "wrapbroken" as an interstitial. The first two should each hear exactly "loaded" and be available. The other two should each hear one failure with their own cause. Mixing success with failure is deliberate, since four equal outcomes would let crossed callbacks pass unnoticed. It also exercises a failing rewarded load, whereas the existing failure test uses only the default interstitial format.

Callbacks alone do not show that the parsed ads stay separate, so the case also reads the cache. The "inline" entry should carry the interstitial format and only its own click tracker, "/t/click?pos=[CLICKPOS]". The "wrapper" entry should carry the rewarded format and both that tracker and "/t/w-click". If merging a wrapper's trackers ever wrote into something shared, "/t/w-click" could turn up on the inline ad and the comparison would fail. I sort the merged list, because its order is not what this case is about.

The broken wrapper's error tracker gets the same treatment as in the sequential test: I wait until "/t/wb-error?code=100" has been requested and then expect exactly that one request. This guards against another load's failure being reported through the wrong ad's tracker, or the same failure being reported twice when several loads are busy. I leave the endless chain out of the overlapping case; its ten error requests would add noise without saying anything new about separation.

The timeout test needs only to read the first event from the load it starts. I keep `first()` there and not `single()`, because the late load may still call back after the timeout, as its comment explains. I do not add an overlapping timeout case: with a limit of 1 ms, the time spent starting a second load could decide which event comes first, and the result would depend on the machine. The interstitial and wrapper tests change only in where they read `heard`, including the check after idling for 16 seconds.

@@ -35,10 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdLoadingTest {
     /**
-     * load points this at the latest Recorder's own mutable event list, so it keeps filling with
-     * callbacks after load has returned.
+     * One ad and what its own listener has heard. [heard] is the Recorder's own mutable event list,
+     * so it keeps filling with callbacks after the load has settled.
      */
-    private var heard: List<String> = emptyList()
+    private class Load(val ad: EltetorAd, val heard: List<String>)
+
     /**
      * A getter rather than a stored value, so it follows the server that setUp starts for each
      * test.
@@ -61,20 +62,34 @@
         LoadTimeouts.loadTimeoutMs = 15000
     }
 
-    /** Loads [unit]; [heard] is what its listener heard once the load has settled. */
-    private fun load(unit: String, rewarded: Boolean = false): EltetorAd {
-        // heard aliases recorder.events, so waiting on heard waits on this listener's callbacks.
-        val recorder = TestEnv.Recorder().also { heard = it.events }
+    /** Starts loading [unit] and returns at once, so that several loads can be in flight together. */
+    private fun startLoad(unit: String, rewarded: Boolean = false): Load {
+        val recorder = TestEnv.Recorder()
         val ad = if (rewarded) EltetorRewardedAd(unit, TestEnv.app).apply { setAdListener(recorder) }
         else EltetorInterstitialAd(unit, TestEnv.app).apply { setAdListener(recorder) }
         ad.loadAd()
-        // Loading is asynchronous, so this blocks until the listener reports success or failure.
-        TestEnv.until { heard.isNotEmpty() }
-        // The 200 ms start only after the first event, so a single event in heard means no
-        // duplicate arrived in that window.
+        return Load(ad, recorder.events)
+    }
+
+    /** Waits until every one of [loads] has reported and had time to report a second time. */
+    private fun settle(vararg loads: Load) {
+        // Loading is asynchronous, so this blocks until each listener reports success or failure.
+        TestEnv.until { loads.all { it.heard.isNotEmpty() } }
+        // The 200 ms start only after the slowest load's first event, so a single event in heard
+        // means no duplicate arrived in that window.
         val settled = System.currentTimeMillis() + 200
         TestEnv.until { System.currentTimeMillis() > settled } // a second failure would arrive by now
-        return ad
+    }
+
+    /** Loads [unit] and returns once the load has settled. */
+    private fun load(unit: String, rewarded: Boolean = false): Load =
+        startLoad(unit, rewarded).also { settle(it) }
+
+    /** Checks that [load] heard one failure, starting with [cause], and has no ad to show. */
+    private fun assertFailedOnce(load: Load, cause: String) {
+        val event = load.heard.single()
+        assertTrue(event, event.startsWith("loadFailed $cause"))
+        assertFalse(load.ad.isAvailable())
     }
 
     private fun cached(unit: String): VastAd {
@@ -93,9 +108,9 @@
     @Test
     fun interstitialLoadsAnInLineAdWhoseImpressionFillsItsMacros() {
         TestEnv.initialize()
-        val ad = load("inline")
-        assertEquals(listOf("loaded"), heard)
-        assertTrue(ad.isAvailable())
+        val interstitial = load("inline")
+        assertEquals(listOf("loaded"), interstitial.heard)
+        assertTrue(interstitial.ad.isAvailable())
         val vast = cached("inline")
         assertEquals("$base/video.mp4", vast.mediaFileUrl)
         assertEquals(AdFormat.INTERSTITIAL, vast.adFormat)
@@ -124,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         // Idling 16 s passes the default 15000 ms load timeout; a timer that was still pending
         // would have added a loadFailed event.
-        assertEquals(listOf("loaded"), heard)
+        assertEquals(listOf("loaded"), interstitial.heard)
 
         // A playhead of 1500 ms is expected to be formatted as 00:00:01.500 in the ph parameter.
         VastTrackingEvent.Sender.sendVastEvents(vast.impressionTrackers, vast, 1500) // playhead 1500 ms
@@ -162,8 +177,9 @@
     @Test
     fun rewardedLoadsAWrapperChainWithTheWrapperTrackersMerged() {
         TestEnv.initialize()
-        assertTrue(load("wrapper", rewarded = true).isAvailable())
-        assertEquals(listOf("loaded"), heard)
+        val rewarded = load("wrapper", rewarded = true)
+        assertTrue(rewarded.ad.isAvailable())
+        assertEquals(listOf("loaded"), rewarded.heard)
         val vast = cached("wrapper")
         assertEquals(AdFormat.REWARDED, vast.adFormat)
         assertEquals("$base/video.mp4", vast.mediaFileUrl)
@@ -180,23 +196,57 @@
         TestEnv.initialize()
         // The server answers this unit with 204, which must fail the load and leave no ad
         // available.
-        assertFalse(load("nothere").isAvailable())
-        assertTrue(heard.single(), heard.single().startsWith("loadFailed No ads available. Response code: 204;"))
-
-        load("wrapbroken")
-        assertTrue(heard.single(), heard.single().startsWith("loadFailed XML parsing error: "))
+        val noFill = load("nothere")
+        assertFailedOnce(noFill, "No ads available. Response code: 204;")
+
+        val broken = load("wrapbroken")
+        assertFailedOnce(broken, "XML parsing error: ")
         // The wrapper's own error tracker is sent with its [ERRORCODE] macro filled as 100.
         TestEnv.until { "/t/wb-error?code=100" in TestEnv.server.requests }
         // Exactly one request to that tracker, so the parse failure reported the error once.
         assertEquals(listOf("/t/wb-error?code=100"), TestEnv.server.requests.filter { it.startsWith("/t/wb-error") })
 
-        load("loop")
+        val looping = load("loop")
         // A wrapper chain that never ends stops after 10 redirects.
-        assertTrue(heard.single(), heard.single().startsWith("loadFailed Wrapper limit reached of 10 redirects."))
+        assertFailedOnce(looping, "Wrapper limit reached of 10 redirects.")
         // The loop's error tracker must be requested 10 times with code 302.
         TestEnv.until { TestEnv.server.requests.count { it == "/t/loop-error?code=302" } == 10 }
         // Every /t/loop request is that same URL, so no other code or tracker was sent.
         assertEquals(setOf("/t/loop-error?code=302"), TestEnv.server.requests.filter { it.startsWith("/t/loop") }.toSet())
+
+        // A failure repeated while a later load was running shows up only now.
+        assertEquals(listOf(1, 1, 1), listOf(noFill, broken, looping).map { it.heard.size })
+    }
+
+    @Test
+    fun loadsInFlightTogetherEachReportTheirOwnOutcomeOnce() {
+        TestEnv.initialize()
+        // All four are started before any is waited for, with both formats and both outcomes mixed.
+        val interstitial = startLoad("inline")
+        val rewarded = startLoad("wrapper", rewarded = true)
+        val noFill = startLoad("nothere", rewarded = true)
+        val broken = startLoad("wrapbroken")
+        settle(interstitial, rewarded, noFill, broken)
+
+        assertEquals(listOf("loaded"), interstitial.heard)
+        assertTrue(interstitial.ad.isAvailable())
+        assertEquals(listOf("loaded"), rewarded.heard)
+        assertTrue(rewarded.ad.isAvailable())
+        assertFailedOnce(noFill, "No ads available. Response code: 204;")
+        assertFailedOnce(broken, "XML parsing error: ")
+
+        // Each ad is cached under its own unit and format, and the wrapper's trackers are merged
+        // into the wrapped ad only.
+        val inlineVast = cached("inline")
+        assertEquals(AdFormat.INTERSTITIAL, inlineVast.adFormat)
+        assertEquals(listOf("/t/click?pos=[CLICKPOS]"), inlineVast.clickTrackers.urls())
+        val wrappedVast = cached("wrapper")
+        assertEquals(AdFormat.REWARDED, wrappedVast.adFormat)
+        assertEquals(listOf("/t/click?pos=[CLICKPOS]", "/t/w-click"), wrappedVast.clickTrackers.urls().sorted())
+
+        // Only the broken wrapper's own failure reaches its error tracker, and only once.
+        TestEnv.until { "/t/wb-error?code=100" in TestEnv.server.requests }
+        assertEquals(listOf("/t/wb-error?code=100"), TestEnv.server.requests.filter { it.startsWith("/t/wb-error") })
     }
 
     @Test
@@ -228,10 +278,10 @@
     @Test
     fun loadThatOutlastsTheServerLoadTimeoutFails() {
         TestEnv.initialize("fast")
-        load("inline")
+        val late = load("inline")
         // Only the first event is checked, because the late load may report more callbacks after
         // the timeout.
-        assertEquals("loadFailed Loading timed out after: 1ms", heard.first())
+        assertEquals("loadFailed Loading timed out after: 1ms", late.heard.first())
         cached("inline") // lets the late load finish within this test
     }
 }
